The profile tab's tests only ever press the button that goes ahead. Logging out is confirmed, the account cancellation is confirmed and the update offer is accepted. Nothing checks what happens when the user backs out of one of these dialogs.

A wrong button mapping could slip through unnoticed, for example a declined logout that still logs out, or a declined cancellation that still deletes the account on the server. Backing out of each of the three dialogs should leave everything as it was, and the action should still be available afterwards.

The tests for the profile tab open it through openMineTab, tap a row, and then press one button on the TipMessageDialog that the row raises. For logout the comment says the positive button confirms. For cancellation it says the negative button is the one that goes ahead. For the update offer the positive button leads to the download screen. Every dialog is exercised in only one direction. The other button, the one a user presses to change their mind, is never pressed anywhere in the class.

That matters most for the cancellation dialog, because its buttons are mapped the unusual way round: negative goes ahead. A dialog laid out like that can easily get its listeners swapped, or get both buttons wired to the same action. The existing tests would still pass, since they only press the going-ahead button. The same holds, less dramatically, for logout and for the update offer. So the gap is real: the file pins down that each action happens, but not that it happens only when asked for.

I want three new cases, one per dialog, each pressing the backing-out button and checking that the state is untouched. The checks for "still logged in" repeat across them. Each one asks that UserPrefs.isLoggedIn() is still true, that the logout button is still VISIBLE, and that the cancellation row is still VISIBLE. I gather those into one private static helper next to the existing click helper, so each case states its intent in one call. The helper takes the MineFragment, since the view fields live there, and uses only calls the file already makes: UserPrefs.isLoggedIn, getVisibility and the JUnit asserts already imported.

The existing refused-cancellation test ends with two checks: the stored login is kept and the cancellation row is visible. The helper checks exactly those two plus the logout button's visibility. Calling the helper there tightens that test rather than loosening it. A refused cancellation that somehow hid the logout button would now fail, which it should, since the user is still logged in. This is the only existing test I touch, and no assertion in it becomes weaker.

For the declined logout I log in as 13812340000. By the masking rule the first test documents, where the middle four digits are replaced, that number shows as 138****0000. Today the only masked-name example is 13812345678, which shows as 138****5678. I wait for the masked name with await, tap the logout button, and press tip_negative. Then I call idle so anything the click posts to the main looper runs before I look. After that the helper must pass and the name must still read 138****0000 rather than 点击登录, the logged-out text the first test checks for. If the buttons were swapped, the name would read 点击登录 and isLoggedIn would be false, so the case fails in exactly the situation it is meant to catch.

The declined cancellation is more interesting, because the cancellation goes through the server. Checking local state alone would not prove that nothing was sent. A declined tap could fire the request and the local prefs could still look fine until the answer arrived. So after pressing tip_positive, idling and checking the helper, I tap the cancellation row a second time and confirm with tip_negative. I then wait, exactly as the existing cancellation test does, for isLoggedIn to turn false and for the 已退出登录 toast. If the first, declined tap had already deleted the account on the server, the second request would probably be refused. The refused-cancellation test shows the server answering an unknown login with "token invalid" and keeping the stored login, so the await would time out. The account being cancellable afterwards is therefore the evidence that declining left it alone.

For that case I use a fresh number, 13700000004, rather than reusing 13700000003. The server rule is a class rule, so it probably lives for the whole class. A number already cancelled by another test would make this one depend on test order. The declined-logout case uses its own number for the same reason.

The declined update offer needs no login. I open the tab, tap the update row, and read the dialog's message field just as the download test does, checking it is 检测到新版本，是否更新?. Then I press tip_negative and idle. openMineTab clears the started activities, so getNextStartedActivity must now return null. That is the same check the feedback test uses for "opens no screen". Today no test looks at the started activities after the offer is turned down, so a dialog that launched DownloadActivity from either button would go unnoticed.

I also want the declined offer not to be a dead end. The same row should offer the update again. So I tap the row once more, accept with tip_positive, and check that the started intent carries "1.1.0" as its Version extra, the value the download test pins down. I stop there and do not build the DownloadActivity. The real download and install flow is already covered by the existing test, and building it again would only repeat that test and make this one slower. Because I never build the download screen, this case needs no forgetFileProviderRoots call. That call exists only so the install URI is built from the current test's folders.

One thing to be careful about is calling tipDialog a second time within one test. openMineTab already does this in effect. It dismisses Main's own offer, and the logout test afterwards calls tipDialog again and gets the logout dialog. So tipDialog probably returns the dialog currently showing rather than the first one ever created. The second lookups in my cancellation and update cases rely on that same behaviour. The idle after each declining click also gives the dismissed dialog time to leave before the next one is looked up.

I considered asserting that no toast appears after declining. But toast() probably returns the latest toast shown during the test, and I do not know what it returns when there is none. An assertion on that would rest on behaviour the file does not show. The state checks the helper performs are enough to catch a swapped button. I also considered checking that the dialog itself closes after declining. That again depends on how TipMessageDialog handles its buttons, which this file does not show, so I leave it out.

The header comment lists what the class covers: logging in and out, cancellation accepted and refused, feedback, the update offer and its download, sharing and the about screen. That list becomes incomplete once the three declining cases exist, so I extend it to say that each of the three dialogs is also backed out of. The helper gets a short comment saying what a kept login looks like, in the file's style of one-line explanations above the steps.

Taken together, the new cases pin down three things. Backing out of logout changes neither the prefs nor the profile row. Backing out of cancellation sends nothing that deletes the account. Backing out of the update offer starts no screen and leaves the offer available. The refused-cancellation test additionally pins down that the logout button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of MainActivity: logging in and out, account cancellation accepted and
  * refused by the server, feedback, the update offer and its download, sharing and the about
- * screen. Each test gets the tab through openMineTab(), which also fills the field main and closes
+ * screen. The logout, cancellation and update dialogs are each also declined, which must leave
+ * everything as it was. Each test gets the tab through openMineTab(), which also fills the field main and closes
  * the version offer Main shows at start. tipDialog, toast and await poll the main looper, where
  * the server's answers arrive.
  */
@@ -69,6 +70,13 @@
     private static void click(TipMessageDialog dialog, int buttonId) {
         // Finds the button inside the dialog fragment's own view.
         dialog.getView().findViewById(buttonId).performClick();
+    }
+
+    private static void assertLoggedInProfile(MineFragment mine) {
+        // A kept login shows in the stored prefs and in both rows that need it.
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(View.VISIBLE, mine.logoutButton.getVisibility());
+        assertEquals(View.VISIBLE, mine.cancellationLayout.getVisibility());
     }
 
     @Test
@@ -98,6 +106,19 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheLogin() {
+        loginAs("13812340000");
+        MineFragment mine = openMineTab();
+        await(() -> "138****0000".contentEquals(mine.nameText.getText()));
+        mine.logoutButton.performClick();
+        // The negative button backs out of the logout.
+        click(tipDialog(main), R.id.tip_negative);
+        idle();
+        assertLoggedInProfile(mine);
+        assertEquals("138****0000", mine.nameText.getText().toString());
+    }
+
+    @Test
     public void cancellingTheAccountDeletesItOnServerAndLogsOut() {
         loginAs("13700000003");
         MineFragment mine = openMineTab();
@@ -112,6 +133,23 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheAccountOnTheServer() {
+        loginAs("13700000004");
+        MineFragment mine = openMineTab();
+        mine.cancellationLayout.performClick();
+        // For cancellation, the positive button is the one that backs out.
+        click(tipDialog(main), R.id.tip_positive);
+        idle();
+        assertLoggedInProfile(mine);
+        // The account still exists on the server: a second cancellation, this time confirmed,
+        // goes through instead of being refused.
+        mine.cancellationLayout.performClick();
+        click(tipDialog(main), R.id.tip_negative);
+        await(() -> !UserPrefs.isLoggedIn());
+        assertEquals("已退出登录", toast());
+    }
+
+    @Test
     public void cancellingRefusedByTheServerKeepsTheLogin() {
         // A login the server never saw: the server refuses the cancellation with the token
         // message, and the stored login stays.
@@ -120,8 +158,7 @@
         mine.cancellationLayout.performClick();
         click(tipDialog(main), R.id.tip_negative);
         await(() -> "token invalid".equals(toast()));
-        assertTrue(UserPrefs.isLoggedIn());
-        assertEquals(View.VISIBLE, mine.cancellationLayout.getVisibility());
+        assertLoggedInProfile(mine);
     }
 
     @Test
@@ -167,6 +204,24 @@
         // The APK MIME type with ACTION_VIEW marks the intent as a package install.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("下载完成!", download.progressText.getText().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() {
+        MineFragment mine = openMineTab();
+        mine.updateLayout.performClick();
+        TipMessageDialog offer = tipDialog(main);
+        assertEquals("检测到新版本，是否更新?", offer.message);
+        // The negative button turns the offer down.
+        click(offer, R.id.tip_negative);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row can be tapped again and offers the same version once more.
+        mine.updateLayout.performClick();
+        click(tipDialog(main), R.id.tip_positive);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1.1.0", open.getStringExtra("Version"));
     }
 
     @Test
